The tests check the stub's answer for an id it does not hold in several places, but each place checks something different. After a delete, only the failure flag is checked. The error-answer test checks status, flag and body by hand. Reading an unknown id through getJson or the plain get is not checked at all. Nothing shows that deleting one object leaves the others in place, or that the counter does not hand out a freed id again. I want one consistent "not found" check used on every read route, plus coverage of those two delete properties.

The class's header sets the rule for unknown ids. The stub answers 404 with messageId NOT_FOUND, and one counter numbers every created object. The tests apply that rule unevenly.

keepsErrorAnswers is the only place that checks all of it. It checks that isSuccess is false, that the status code is 404, and that the result text contains "NOT_FOUND".

writesDomainObjects deletes an object and then only asserts that getById is not a success. A failed connection or a 500 would satisfy that just as well as a proper 404.

sendsRawCallsAndFillsMapResult reads the id "unknown" through the full-path get with a MapResult. It asserts that the map records "404", but it never looks at the response itself, and it never tries getJson on that id.

So the rule is fully enforced on one route and only loosely elsewhere. A regression in how the client keeps the body of an error answer would go unnoticed on the raw and post-delete paths.

I want one assertion that states "the stub did not hold this id" the same way everywhere. It should require a non-success response, status 404, a non-null result text, and "NOT_FOUND" inside that text. I make it a private static helper next to result(), so it works on the same CockpitHttpResponse<String> type that result() parses.

I keep the substring check rather than parsing the body and picking out a messageId field. The existing test already relies on contains("NOT_FOUND"), and I cannot be sure where the stub puts messageId inside the envelope, so parsing would bind the tests to a layout I have not confirmed. The added assertNotNull gives a clear failure message when the body is missing, instead of a NullPointerException from contains.

The helper then goes to four places. In keepsErrorAnswers it replaces the three hand-written assertions on the "999" read. It checks everything they checked, plus the non-null result, so nothing is loosened. The comment above still holds: the response keeps the stub's body as its result text.

In writesDomainObjects the post-delete read moves from a bare assertFalse to the helper. I update the comment above it to say the read gets 404 with NOT_FOUND. For example, with the object at id "2" deleted, today any failing response passes. With the helper, only a 404 whose text carries NOT_FOUND passes.

In sendsRawCallsAndFillsMapResult I add two reads of the same unknown path. One uses getJson with the path relative to the REST root, and one uses get(String) with the full path. Both already return CockpitHttpResponse<String> elsewhere in this class, so the helper fits them. The MapResult assertions stay as they are.

The fourth use is a new test. It covers what deletion should and should not touch, which nothing checks today. It stores "alpha" and "beta", which get ids "1" and "2" as the stored helper documents, then deletes alpha. Alpha's id must now be not found through both the typed getById and the raw getJson. Beta must still read back with processid "beta". The typed listing must have shrunk to one entry.

Finally, the test stores "gamma" and expects id "3". That follows from the header's statement that one counter numbers every created object: a third creation takes the third number whether or not the first was deleted. If the stub ever reused "1" after a delete, the test would catch it. A reused id is exactly the kind of behaviour that would make stale references in client code point at the wrong object.

I place the new test right after writesDomainObjects, since both deal with deletion. It uses only calls the class already makes in the same shape: stored, client.delete on a PROCESSProcessDescriptionImpl, getById with the class and an id, getJson with a relative path, and get with the class for the listing.

There are edge cases in what the helper should not cover. I do not apply it to evaluatesExpressions. The 404 for "user.unknown" comes from an unresolved field, not an unknown id, and the header promises NOT_FOUND only for ids, so asserting that messageId there would claim more than the stub documents. I also leave completeTask("unknown") alone, because its response is typed and not a String body the helper can inspect.

The MapResult variant of get stays as it is. Its own assertions already pin the recorded code and duration. What was missing was the check on the response body, and the added plain get supplies that.

No production behaviour changes; only test expectations get stricter or new. Every existing check stays. The one removed block in keepsErrorAnswers is fully covered by the helper, and the bare assertFalse after the delete is strengthened rather than dropped. The new checks pin the 404 status, the NOT_FOUND text on both the typed and raw read routes, the survival of untouched objects after a delete, and the non-reuse of freed ids.

@@ -123,6 +123,17 @@
     }
 
     /**
+     * Checks the stub's answer for an id it does not hold: no success, status 404, and the body
+     * kept as result text carrying messageId NOT_FOUND.
+     */
+    private static void assertNotFound(CockpitHttpResponse<String> response) {
+        assertFalse(response.isSuccess());
+        assertEquals(404, response.getStatusCode());
+        assertNotNull(response.getResult());
+        assertTrue(response.getResult().contains("NOT_FOUND"));
+    }
+
+    /**
      * The stub reports as scope whatever follows "#" in the Basic login name, so "sales" coming
      * back shows the scope reached the server along with the user.
      */
@@ -267,9 +278,30 @@
         assertEquals("gamma2", merged.get("processid").getAsString());
         assertEquals("GAMMA", merged.get("objexternalkey").getAsString());
 
-        // After the delete the stub no longer holds the id, so the read gets 404.
+        // After the delete the stub no longer holds the id, so the read gets 404 with NOT_FOUND.
         assertTrue(client.delete(process).isSuccess());
-        assertFalse(client.getById(PROCESSProcessDescriptionImpl.class, process.getCockpitId()).isSuccess());
+        assertNotFound(client.getById(PROCESSProcessDescriptionImpl.class, process.getCockpitId()));
+    }
+
+    /**
+     * Deleting one object leaves the others readable, and the freed id is neither readable again
+     * through the typed or the raw route nor handed out anew, since one counter numbers every
+     * created object.
+     */
+    @Test
+    void deletesOnlyTheGivenObject() {
+        PROCESSProcessDescriptionImpl alpha = stored("alpha");
+        PROCESSProcessDescriptionImpl beta = stored("beta");
+
+        assertTrue(client.delete(alpha).isSuccess());
+        assertNotFound(client.getById(PROCESSProcessDescriptionImpl.class, alpha.getCockpitId()));
+        assertNotFound(client.getJson("domainapp/" + PROCESS_ENTITY + "/" + alpha.getCockpitId()));
+        assertEquals("beta", result(client.getById(PROCESSProcessDescriptionImpl.class, beta.getCockpitId())).getAsJsonObject("result")
+                .get("processid").getAsString());
+        assertEquals(1, result(client.get(PROCESSProcessDescriptionImpl.class)).getAsJsonArray("result").size());
+
+        // The third created object takes "3", not the freed "1".
+        assertEquals("3", stored("gamma").getCockpitId());
     }
 
     /**
@@ -292,6 +324,9 @@
         client.get("/cockpit/service/rest/domainapp/" + PROCESS_ENTITY + "/unknown", mapResult);
         assertEquals("404", mapResult.getHttpResponseCode());
         assertTrue(mapResult.getHttpRequestDuration() >= 0);
+        // The same unknown id read through getJson and the plain get keeps the NOT_FOUND body.
+        assertNotFound(client.getJson("domainapp/" + PROCESS_ENTITY + "/unknown"));
+        assertNotFound(client.get("/cockpit/service/rest/domainapp/" + PROCESS_ENTITY + "/unknown"));
     }
 
     /**
@@ -440,10 +475,7 @@
     void keepsErrorAnswers() {
         // Nothing is stored, so the stub answers 404 with messageId NOT_FOUND, and the response
         // keeps that body as its result text.
-        CockpitHttpResponse<String> missing = client.getById(PROCESSProcessDescriptionImpl.class, "999");
-        assertFalse(missing.isSuccess());
-        assertEquals(404, missing.getStatusCode());
-        assertTrue(missing.getResult().contains("NOT_FOUND"));
+        assertNotFound(client.getById(PROCESSProcessDescriptionImpl.class, "999"));
 
         // Both responses claim SUCCESS, yet a truncated JSON array and an empty text each give
         // FAILURE_CANCELLED, so an unparsable body ends in that status instead of an exception.
